A wait in the shop tests can meet a moment when the current destination has no view yet. If a wait times out at such a moment, building the failure message can itself throw, and the timeout is lost. The short wait for home after picking a store can also give up at once instead of using its five seconds. Timeouts should always be reported, and retry rounds should get their full wait.

The private `idleUntil` already accepts that its condition can throw while the app navigates: a `RuntimeException`, such as `requireView` before a view exists, counts as not yet. Its `catch (e: AssertionError)` branch does not take the same care. To describe where the app is, it evaluates `destination(m)!!` and `screen(m)` unprotected. These are the same kind of reads that may have failed in the condition, so a wait that times out because the screen never got a view is the one most likely to fail again while its message is being built.

Take a wait for "the cart" that times out while `destination(m)` is null. Today the `!!` throws a `NullPointerException` out of the catch block, and the developer sees neither "the cart" nor any shown text. With the new code the message keeps the timeout's own text, says "no destination", and goes on to the texts that can be read. If instead `screen(m)` throws an `IllegalStateException`, that exception stands in parentheses where the screen's texts would be, and the window's texts still follow.

The short wait in `startAt` has the other half of the problem. It calls `AppDriver.idleUntil` directly because it needs the 5_000 limit, so it misses the protection in the private `idleUntil`. If `atHome` throws on the first pass, the exception probably leaves the wait immediately, and `runCatching` swallows it just like a timeout. The round is then over after almost no waiting, although its comment promises 5 s. With the condition wrapped, that pass yields false and the wait goes on until home shows or the limit is reached.

I put the rule that a throwing condition is not yet true into one small function, `holds`, and use it in both waits. Giving the private `idleUntil` a timeout parameter would also work, but the round's wait would then build a full report only for `runCatching` to discard it. Wrapping the whole report in a single try would be shorter, but one unreadable part would lose the others, so each part is read on its own. I catch only `RuntimeException`, as the present condition does, so an `AssertionError` raised inside a condition still fails the wait. The original error also goes along as the cause, because its stack trace is otherwise dropped.

When everything is readable, the message keeps its present form: the destination's resource name, the screen's texts, a slash and the window's texts. With `lastMain` still null, nothing is appended, as now. No shop test asserts anything different, and the 5_000 limit stays. To check the report by hand, a wait whose condition is always false should fail with its own description, both with a normal screen and with a destination that has no view.

@@ -428,8 +428,9 @@
             click(screen(main), location)
             screen(main).findViewById<View>(R.id.btnSave).tap()
             // A 5 s wait whose timeout is swallowed, so a round that lost the pick goes on to the
-            // next; the wait after the loop fails with the full timeout.
-            runCatching { AppDriver.idleUntil("home at $location", 5_000) { atHome(main, location) } }
+            // next; the wait after the loop fails with the full timeout. A screen that has no view
+            // yet while navigating counts as not home, so it does not cut the round short.
+            runCatching { AppDriver.idleUntil("home at $location", 5_000) { holds { atHome(main, location) } } }
         }
         idleUntil("home at $location") { atHome(main, location) }
         return main
@@ -544,14 +545,35 @@
      */
     private var lastMain: BottomNavActivity? = null
 
+    /**
+     * A RuntimeException from the condition, such as requireView before a view exists, counts as
+     * not yet.
+     */
+    private fun holds(condition: () -> Boolean): Boolean =
+        try { condition() } catch (e: RuntimeException) { false }
+
+    /**
+     * One part of a timeout's report; a part that can't be read gives its exception instead, so
+     * the timeout and the other parts are still told.
+     */
+    private fun reported(read: () -> Any?): Any? =
+        try { read() } catch (e: RuntimeException) { "($e)" }
+
+    /**
+     * The current destination's resource name and the shown texts of the screen and of the whole
+     * window.
+     */
+    private fun whereabouts(main: BottomNavActivity): String {
+        val name = reported { destination(main)?.let { main.resources.getResourceEntryName(it) } ?: "no destination" }
+        val onScreen = reported { shown(screen(main)) }
+        val inWindow = reported { shown(main.window.decorView) }
+        return "$name: $onScreen / $inWindow"
+    }
+
     private fun idleUntil(what: String, condition: () -> Boolean) = try {
-        // A RuntimeException from the condition, such as requireView before a view exists, counts
-        // as not yet; only the timeout fails.
-        AppDriver.idleUntil(what) { try { condition() } catch (e: RuntimeException) { false } }
+        AppDriver.idleUntil(what) { holds(condition) }
     } catch (e: AssertionError) {
         val m = lastMain
-        // Adds the current destination's resource name and the shown texts of the screen and of
-        // the whole window.
-        throw AssertionError(e.message + (if (m == null) "" else " at ${m.resources.getResourceEntryName(destination(m)!!)}: ${shown(screen(m))} / ${shown(m.window.decorView)}"))
+        throw AssertionError(e.message + (if (m == null) "" else " at ${whereabouts(m)}"), e)
     }
 }
